The hero carousel cannot loop. Slide content is looked up strictly by the page number it receives, so a pager has to stop at the last slide. Any page number past the end, or below zero, makes the list lookup throw before anything is drawn. We want an opt-in looping mode: page numbers wrap onto the slides in both directions, and the pager gets a page count and a start page that land on the first slide with room to swipe backwards. An empty slide list must draw nothing in that mode. Existing construction and behaviour must stay exactly as they are.

Today `f` reads the page number from `p2` and passes it straight to `items.get(n)`. The comment beside it says so: a value outside 0..items.size()-1 throws IndexOutOfBoundsException before anything is drawn. That behaviour is fine for a pager whose page count equals the slide count. It rules out the carousel pattern where the user keeps swiping and the slides repeat. The object holds only `items`, `isError` and `color`, so it cannot tell a pager anything about how many pages to offer or where to start.

I want a looping mode that is explicit and off by default. I add a `loop` field and a four-argument constructor. The existing three-argument constructor delegates with `loop` set to false. Every current `new AnimatedPageContent(items, isError, color)` therefore keeps compiling and keeps the strict lookup, including the exception for bad indices. Wrapping unconditionally would be simpler, but it would quietly turn a programming error in a non-looping pager into a silently wrong slide. I prefer to keep that failure for callers who have not asked for looping.

The wrapping itself goes into a small public `resolveIndex(int page)`. Without `loop`, or with no slides, it returns the page unchanged, so `items.get` still rejects out-of-range values exactly as it does now. With `loop` and at least one slide it returns `Math.floorMod(page, items.size())`. I use `floorMod` rather than `%` because a pager can hand over page numbers below the current one, and `%` would give a negative index for a negative page. For three slides, page 7 gives 1 and page -1 gives 2. Under the present lines, page 7 and page -1 both throw.

The empty list needs care. With `loop` on and no slides there is nothing sensible to draw, and `floorMod` by zero would throw ArithmeticException. So `f` returns `Unit.INSTANCE` right at the start in that case, before it casts `p3` or makes any composer call. Returning at that point cannot leave anything half-opened: every `Z` call in the body is matched by an `s` call further down, and none of them has run yet. Everything after the index lookup stays as it is. The `isError` branch, the image call and the overlay run exactly as before for whatever slide the index resolves to.

A pager also needs to know how many pages to offer and where to begin, so I add two helpers. `pageCount()` returns `LOOP_PAGE_COUNT`, set to `Integer.MAX_VALUE`, when looping with slides, and `items.size()` otherwise. `initialPage()` returns 0 when not looping or when empty. When looping it takes `middle = LOOP_PAGE_COUNT / 2`, which is 1073741823, and steps back to the nearest multiple of the slide count: `middle - middle % items.size()`. For three slides the remainder is 0, so the start page is 1073741823 and it resolves to slide 0. For five slides the remainder is 3, so the start page is 1073741820, again a multiple of five, and it resolves to slide 0. Starting in the middle leaves about a billion pages in each direction, which is effectively endless for swiping.

I considered letting callers choose the large page count themselves. Putting it next to the index mapping keeps the two consistent. The start page only lands on slide 0 because it is computed against the same slide count that `resolveIndex` wraps over. Splitting them would invite a pager that starts mid-cycle. The non-looping results of both helpers, `items.size()` and 0, match what a caller would use today, so adopting them is harmless even without looping.

The header comment and the inline comment in `f` both become partly false. The header claims the instance holds three constructor fields, and the inline comment claims every out-of-range value throws. I rewrite both. The header now describes the looping mode and four fields. The inline comment explains that the exception only applies without `loop`, and that an empty looping list returns before anything is drawn. The overlay comment stays as it is, since nothing about the overlay changes.

Tests should pin several things down. With the three-argument constructor, `resolveIndex` is the identity: -1 stays -1, so `f` still throws IndexOutOfBoundsException for pages -1 and `items.size()`. `pageCount()` equals `items.size()` and `initialPage()` is 0 in that case. With `loop` and three slides, `resolveIndex` maps 0, 3 and -3 to 0, maps 7 to 1, and maps -1 to 2. `resolveIndex(initialPage())` is 0 for slide counts such as one, three and five. `pageCount()` is `Integer.MAX_VALUE`.

With `loop` and an empty list, `pageCount()` is 0, `initialPage()` is 0, and `f` returns `Unit.INSTANCE` without throwing. For a single slide, every page maps to index 0, which is the expected degenerate loop.

@@ -2,8 +2,10 @@
  * Draws the HeroSlide at the index passed as f's second argument. The slide's imageUrl goes to
  * HeroCarouselKt.KenBurnsBackground together with color when isError is true, and to v6.q_2.c
  * otherwise. A three-value overlay built from fillMax-style modifiers is then drawn above the
- * image. The instance holds only its three constructor fields, so one object can serve every
- * index.
+ * image. When loop is true the index is taken modulo the number of slides, so a pager can run
+ * over pageCount() pages starting at initialPage() and still land on slide 0 first; an empty
+ * list then draws nothing. The instance holds only its four constructor fields, so one object
+ * can serve every index.
  */
 package app.vod;
 
@@ -15,18 +17,30 @@
     public final ArrayList items;
     public final boolean isError;
     public final long color;
+    public final boolean loop;
+
+    public static final int LOOP_PAGE_COUNT = Integer.MAX_VALUE;
 
     public AnimatedPageContent(ArrayList items, boolean isError, long color) {
+        this(items, isError, color, false);
+    }
+
+    public AnimatedPageContent(ArrayList items, boolean isError, long color, boolean loop) {
         this.items = items;
         this.isError = isError;
         this.color = color;
+        this.loop = loop;
     }
 
     @Override
     public final Object f(Object p1, Object p2, Object p3, Object p4) {
-        // The index comes from p2; a value outside 0..items.size()-1 makes ArrayList.get throw
-        // IndexOutOfBoundsException before anything is drawn.
-        int n = ((Number) p2).intValue();
+        // The index comes from p2. Without loop, a value outside 0..items.size()-1 makes
+        // ArrayList.get throw IndexOutOfBoundsException before anything is drawn; with loop it is
+        // wrapped onto the slides, and an empty list returns before any group is opened.
+        if (loop && items.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        int n = resolveIndex(((Number) p2).intValue());
         m0.q_2 composer = (m0.q_2) p3;
         HeroSlide heroSlide = (HeroSlide) items.get(n);
         y0.l_2 fillMax = androidx.compose.foundation.layout.a_2.g(1.0F);
@@ -77,4 +91,32 @@
         composer.s(false);
         return Unit.INSTANCE;
     }
+
+    // Number of pages a pager should offer for these slides: a very large count when looping so
+    // the user can keep swiping in either direction, otherwise exactly one page per slide.
+    public final int pageCount() {
+        if (loop && !items.isEmpty()) {
+            return LOOP_PAGE_COUNT;
+        }
+        return items.size();
+    }
+
+    // First page for a pager. When looping this is the page near the middle of LOOP_PAGE_COUNT
+    // that maps to slide 0, so there is room to swipe backwards; otherwise it is page 0.
+    public final int initialPage() {
+        if (!loop || items.isEmpty()) {
+            return 0;
+        }
+        int middle = LOOP_PAGE_COUNT / 2;
+        return middle - middle % items.size();
+    }
+
+    // Maps a pager page to a slide index. Without loop, or with no slides, the page is returned
+    // as is, so ArrayList.get keeps rejecting values outside the list.
+    public final int resolveIndex(int page) {
+        if (!loop || items.isEmpty()) {
+            return page;
+        }
+        return Math.floorMod(page, items.size());
+    }
 }
